When a day's hydration event has been read but the host lookup fails during the upload, the sync gives up at once and returns a timeout failure. Such lookup failures are often brief, yet the caller's only remedy is to run the whole sync again, including the Samsung Health read. Let a caller allow several upload attempts for one sync, with a growing pause between them, repeating only after a failed host lookup. Callers that ask for nothing must still get a single attempt. An allowance below one should come back as a failed result.

Today syncHydrationEvent fetches the event for the interval and then calls transmissionRepository.uploadHydrationEvent once, with getOrThrow on the returned Result. If that upload fails because the host cannot be resolved, the UnknownHostException goes straight to the catch block, which returns Result.failure(SHTimeoutException()). The hydration event is already in memory at that moment, but it is discarded with the rest of the call.

A failed host lookup is usually a passing condition, for example while a phone moves between networks. The only thing a caller can do now is call syncHydrationEvent again, which also recalculates the interval and repeats the fetch. That is more work than the failure calls for, because only the last step went wrong. So I want the repetition to sit around the upload alone, after hydrationEvent has been assigned.

The choice belongs to the caller, because a background history run can afford to wait while an interactive check probably cannot. I therefore add a trailing parameter, uploadAttempts, with a default of 1. ValidationContinuation calls syncHydrationEvent(date, false) with two positional arguments, so it still compiles and still makes one attempt. A constructor setting would fix one policy for every call on the instance, and the constructor call in SessionLoader would then be the place to choose it, which is too early to know what kind of sync is coming.

I repeat only on UnknownHostException. When name resolution fails, the request has not reached the server, so sending the event again cannot deliver it twice. Other network errors, such as a read timeout, do not give that assurance, because the server may have accepted the event before the connection broke. They leave the retry helper on the first occurrence, as they leave the upload call today. One point still has to be checked: if uploadHydrationEvent makes more than one request internally, a lookup failure on a later request would weaken this argument.

The helper, uploadWithRetry, takes the upload as a suspend lambda instead of taking the event and the isHistory flag. The lambda contains the same call as before, including getOrThrow, so a failure carried in the Result and an exception thrown directly by the repository look the same to the helper. It makes uploadAttempts - 1 guarded attempts and then one unguarded attempt. With the default, the guarded loop runs zero times, so there is one upload, no pause and no extra log line.

Because the last attempt is not guarded, its UnknownHostException still reaches the existing catch block and becomes SHTimeoutException. Callers therefore see the same failure type once the attempts run out, and they need no new error handling. The comment in that catch block should say that this is the outcome after the last allowed attempt, and the file's opening comment should mention the repeated upload.

The pause starts at 1000 milliseconds and doubles after each failed lookup, up to 30000 milliseconds. The cap matters because uploadAttempts has no upper limit, and plain doubling would soon give pauses that no caller wants. I use delay from kotlinx.coroutines, so waiting blocks no thread and responds to cancellation. The retry code catches nothing but UnknownHostException, so a cancellation during the pause leaves the helper immediately. The outer function probably already rethrows cancellation instead of wrapping it, but a test should confirm that for this new suspension point.

Take a call with uploadAttempts = 3 where the first lookup fails and the second upload succeeds. The present code has no such option, so the first failure ends the sync with SHTimeoutException. With the new code, the helper logs the failed attempt, waits 1000 milliseconds, uploads the same hydrationEvent again, and the function goes on to return SHSyncStatus.SYNCED. If all three lookups fail, the pauses are 1000 and 2000 milliseconds, the upload is called three times, and the result is again a failure with SHTimeoutException.

A value of 0 or less has no sensible meaning. Without a check, the helper would still upload once, since repeat does nothing for a count of zero or below, and the mistake would stay hidden. I put a require at the start of the try block rather than before it. The function reports its failures as a Result, so an IllegalArgumentException that escaped from it would surprise callers. The check runs before the interval is requested, so a bad value causes neither a read nor an upload.

Tests should pin down that the default makes exactly one upload call and returns SHTimeoutException on a failed lookup, and that three allowed attempts with one failed lookup give SYNCED with one fetch and two uploads. They should also check that a different exception is not repeated, that three failed lookups stop after the third upload, and that uploadAttempts = 0 gives a failed Result without touching either repository. Under the virtual time of the coroutine test library the pauses cost nothing, and the elapsed virtual time can confirm the 1000 and 2000 millisecond steps.

@@ -1,9 +1,10 @@
 /*
  * Syncs one day's hydration event. It gets a valid event interval for the date, reads the
  * hydration event for that interval on the injected dispatcher, and transmits it with the
- * isHistory flag. Every failure is caught and returned as a Result, with host-lookup and Samsung
- * Health errors translated first. Failures are then logged, and a records-not-found failure is
- * reported as a RECORDS_NOT_FOUND success status.
+ * isHistory flag. If the caller allows several upload attempts, an upload that fails on host
+ * lookup is repeated after a growing pause. Every failure is caught and returned as a Result, with
+ * host-lookup and Samsung Health errors translated first. Failures are then logged, and a
+ * records-not-found failure is reported as a RECORDS_NOT_FOUND success status.
  */
 package norlevex
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -37,8 +39,16 @@
     suspend fun syncHydrationEvent(
         localDate: LocalDate,
         isHistory: Boolean,
+        // The most times the event may be uploaded. Only a failed host lookup uses up more than
+        // one attempt, and the event is read from Samsung Health once in any case.
+        uploadAttempts: Int = 1,
     ): Result<SHSyncStatus> {
         val result = try {
+            // Checked inside the try, so a bad value is returned as a failure like any other.
+            require(uploadAttempts >= 1) {
+                "uploadAttempts must be at least 1, was $uploadAttempts"
+            }
+
             logger.logInfo("Syncing hydration event for date: $localDate")
 
             // getOrThrow turns an invalid-interval failure into an exception that the catch blocks
@@ -50,14 +60,17 @@
                     hydrationEventRepository.fetchHydrationEvent(this@with).getOrThrow()
                 }
 
-                transmissionRepository.uploadHydrationEvent(hydrationEvent, isHistory).getOrThrow()
+                uploadWithRetry(localDate, uploadAttempts) {
+                    transmissionRepository.uploadHydrationEvent(hydrationEvent, isHistory)
+                        .getOrThrow()
+                }
 
                 logger.logInfo("Synced hydration event for date: $localDate")
                 Result.success(SHSyncStatus.SYNCED)
             }
         } catch (e: UnknownHostException) {
-            // A failed host lookup is reported as SHTimeoutException instead of as the raw
-            // exception.
+            // A host lookup that still fails on the last allowed upload attempt is reported as
+            // SHTimeoutException instead of as the raw exception.
             Result.failure(SHTimeoutException())
         } catch (e: HealthDataException) {
             // Map Samsung Health error codes to the SDK's own exceptions
@@ -91,4 +104,36 @@
             }
         }
     }
+
+    // Repeats the upload only after a failed host lookup. The request has not reached the server
+    // in that case, so a repeat cannot deliver the same event twice.
+    private suspend fun uploadWithRetry(
+        localDate: LocalDate,
+        uploadAttempts: Int,
+        upload: suspend () -> Unit,
+    ) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        repeat(uploadAttempts - 1) { index ->
+            try {
+                upload()
+                return
+            } catch (e: UnknownHostException) {
+                logger.logInfo(
+                    "Host lookup failed on upload attempt ${index + 1} of $uploadAttempts " +
+                        "for date: $localDate, retrying in $retryDelayMillis ms"
+                )
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // The last attempt is not guarded, so its failure reaches the caller.
+        upload()
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
